LoadingFragment loses loading states. A subclass that asks for loading, an error or an empty message before the fragment's view exists gets nothing: the request is silently dropped. The same happens when the view is torn down and built again, because the new view starts from the plain layout whatever was on display before.

The fragment should show the most recently requested state whenever its view is created, with the same text, image, retry label and listeners. If nothing was ever requested, the view should start as it does now. Existing method signatures must keep working for subclasses.

Every state method here that calls the LoadingView directly has the same shape: if mLoadingHelper is not null, forward the arguments to it, otherwise return. The field is assigned only in onCreateView, so until that runs each of these calls is a silent no-op. The header comment even states it as the contract. For a fragment whose job is to show progress and failure, losing exactly those requests is a poor contract, since the caller has no sign that nothing happened.

The second half of the problem is view recreation. onCreateView inflates a fresh base_llcontent_loading each time it runs and points mLoadingHelper at the new LoadingView, and nothing carries the earlier state across. A fragment that comes back from the back stack keeps its instance but gets a new view, so whatever was requested earlier is forgotten. Between the two views there is a subtler gap: mLoadingHelper is not cleared in onCreateView or in the state methods, so a call made then probably lands on the old, detached LoadingView and is lost just as surely.

Both cases have one cause: the only place the state lives is the view. The cure is for the fragment to remember what was last asked of it and to put that onto each view it builds. I keep a single value, not a queue, because the states replace one another. Replaying showLoading followed by hide would end in the same place as replaying hide alone, and only the latest request matters to a user.

What I need to remember is a call with its arguments, and the eight forwarding methods carry quite different ones: two String overloads of show, two resource-id overloads, the plain show, hide, showError and showLoading. I could store a kind constant plus a field for every possible argument and switch over it, but most fields would be meaningless for most kinds, and a new overload would have to touch several places. A small private interface, LoadingState, with a single applyTo(LoadingView) method lets each public method describe its own call once. The same object then serves both the immediate call and the later replay, so the two cannot drift apart.

I write these as anonymous classes and not lambdas, because nothing here tells me which Java language level the build uses, and the anonymous form works on all of them. The price is that the captured parameters become final. That is invisible in the method signature, so LiveBaseFragment and PlayBaseFragment, which both extend this class, keep compiling, and so does anything that overrides one of these methods.

A private applyState method stores the request in mLastState first and then applies it if mLoadingHelper exists. When the view is there, the LoadingView receives the same call with the same arguments as today. When it is not, the request waits instead of vanishing. Storing it in both cases is what makes recreation work. If I stored only the requests that had no view to go to, an error displayed in the first view would still be missing from the second, and calls that reach a detached view would still be lost.

The replay has to sit somewhere in onCreateView, and I put it after addView, just before the return. One of the show overloads takes a LoadingView.CustomListener, and I have not confirmed when LoadingView calls it. If it fires during show, a subclass may well touch fields that it sets up in addView, so the content should be in place first. The cost is that a state requested inside addView itself reaches the view directly and then once more through the replay. It is the same request with the same arguments, so the final state should be identical, though it is worth checking that LoadingView tolerates the repetition.

Take showLoading() called before the view exists. Today mLoadingHelper is null, the condition fails, and the later onCreateView returns a view that knows nothing of it. With the new code mLastState holds that request, and onCreateView calls showLoading() on the new LoadingView before returning. If hide() follows before the view is created, mLastState holds the hide, and that is the only call the new view gets.

Now take show("No network", 0, "Retry", listener) on an existing view, after which the view is destroyed and rebuilt. Today the first LoadingView gets the call and the second gets none, so the message and its retry label are gone. Afterwards the second one receives show with "No network", 0, "Retry" and the same listener object. If no state method was ever called, mLastState is null, the replay is skipped, and the view comes up exactly as inflated.

The replay talks to the LoadingView directly and does not go back through the public methods. Those can be overridden, and a subclass that does extra work in its own hide or showLoading should not have that work run again merely because a view was rebuilt. On the other hand mLoadingHelper is protected, so a subclass can call it without passing through here, and such a call is not remembered. Whether any subclass does so still has to be checked, because an older remembered state would then reappear on recreation.

Holding on to the last request also holds on to its listeners for as long as the fragment lives, or until another state replaces them. A listener that captures views from an earlier hierarchy keeps those reachable, but mLoadingHelper already stays set until the next onCreateView, so this is no new kind of retention. I do not try to write the state into the saved instance bundle: listeners cannot go there, and a new fragment instance starts with its own requests anyway. The header comment promises that early calls do nothing, so it has to change to describe the new contract.

Tests should pin down four things: a request made before onCreateView appears on the created view; of two early requests only the later one is applied; a second onCreateView reapplies the last state with the same arguments and listener; and a fragment that never received a request leaves its LoadingView untouched. An overriding subclass that counts calls to hide would also confirm that the replay does not go through the public methods.

@@ -2,7 +2,8 @@
  * Builds the fragment's view by inflating base_llcontent_loading and placing the subclass's
  * addView result in its content frame, next to a LoadingView. onCreateView is final, so subclasses
  * supply their content only through addView. The show, hide, error, empty and loading methods
- * forward to that LoadingView and are null-checked, so calls before the view exists do nothing.
+ * forward to that LoadingView. The last requested state is remembered and applied to every newly
+ * created view, so calls made before the view exists, or before it is recreated, are not lost.
  */
 package com.cyvenor.live.tools.common.ui;
 
@@ -18,6 +19,12 @@
 public abstract class LoadingFragment extends BaseFragment {
     protected LoadingView mLoadingHelper;
     private FrameLayout mContentView;
+    // The most recent request, or null if no state has been requested yet.
+    private LoadingState mLastState;
+
+    private interface LoadingState {
+        void applyTo(LoadingView view);
+    }
 
     protected abstract View addView(LayoutInflater inflater, Bundle savedInstanceState);
 
@@ -34,7 +41,18 @@
         // addView runs each time the view is recreated and must return a new, non-null view, which
         // fills the content frame.
         mContentView.addView(addView(inflater, savedInstanceState), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Done after addView, so listeners of the remembered state find the content in place.
+        if (mLastState != null) {
+            mLastState.applyTo(mLoadingHelper);
+        }
         return contentView;
+    }
+
+    private void applyState(LoadingState state) {
+        mLastState = state;
+        if (mLoadingHelper != null) {
+            state.applyTo(mLoadingHelper);
+        }
     }
 
     /**
@@ -44,46 +62,60 @@
      * @param retryText
      * @param listener
      */
-    public void show(String message, int resId, String retryText, View.OnClickListener listener) {
-        if (mLoadingHelper != null) {
-            mLoadingHelper.show(message, resId, retryText, listener);
-        }
+    public void show(final String message, final int resId, final String retryText, final View.OnClickListener listener) {
+        applyState(new LoadingState() {
+            public void applyTo(LoadingView view) {
+                view.show(message, resId, retryText, listener);
+            }
+        });
     }
-    public void show(String message, int resId, String retryText, View.OnClickListener listener, LoadingView.CustomListener customListener) {
-        if (mLoadingHelper != null) {
-            mLoadingHelper.show(message, resId, retryText, listener,customListener);
-        }
+    public void show(final String message, final int resId, final String retryText, final View.OnClickListener listener, final LoadingView.CustomListener customListener) {
+        applyState(new LoadingState() {
+            public void applyTo(LoadingView view) {
+                view.show(message, resId, retryText, listener,customListener);
+            }
+        });
     }
 
 
-    public void show(int messageResId, int resId, int retryTextResId, String retryText, View.OnClickListener listener) {
-        if (mLoadingHelper != null) {
-            mLoadingHelper.show(messageResId, resId, retryTextResId, retryText, listener);
-        }
+    public void show(final int messageResId, final int resId, final int retryTextResId, final String retryText, final View.OnClickListener listener) {
+        applyState(new LoadingState() {
+            public void applyTo(LoadingView view) {
+                view.show(messageResId, resId, retryTextResId, retryText, listener);
+            }
+        });
     }
 
-    public void show(int messageResId, int resId, String retryText, View.OnClickListener listener) {
-        if (mLoadingHelper != null) {
-            mLoadingHelper.show(messageResId, resId, retryText, listener);
-        }
+    public void show(final int messageResId, final int resId, final String retryText, final View.OnClickListener listener) {
+        applyState(new LoadingState() {
+            public void applyTo(LoadingView view) {
+                view.show(messageResId, resId, retryText, listener);
+            }
+        });
     }
 
     public void hide() {
-        if (mLoadingHelper != null) {
-            mLoadingHelper.hide();
-        }
+        applyState(new LoadingState() {
+            public void applyTo(LoadingView view) {
+                view.hide();
+            }
+        });
     }
 
     public void show() {
-        if (mLoadingHelper != null) {
-            mLoadingHelper.show();
-        }
+        applyState(new LoadingState() {
+            public void applyTo(LoadingView view) {
+                view.show();
+            }
+        });
     }
 
-    public void showError(int retryResId, View.OnClickListener listener) {
-        if (mLoadingHelper != null) {
-            mLoadingHelper.showError(retryResId, listener);
-        }
+    public void showError(final int retryResId, final View.OnClickListener listener) {
+        applyState(new LoadingState() {
+            public void applyTo(LoadingView view) {
+                view.showError(retryResId, listener);
+            }
+        });
     }
 
     public void showError() {
@@ -107,9 +139,11 @@
         show(messageResId, resId, retryTextResId, null, null);
     }
     public void showLoading() {
-        if (mLoadingHelper != null) {
-            mLoadingHelper.showLoading();
-        }
+        applyState(new LoadingState() {
+            public void applyTo(LoadingView view) {
+                view.showLoading();
+            }
+        });
     }
 
 }
